Picking the camera option from the share popup without storage and camera access only brings up the permission prompt. Once the user grants both, nothing happens: the page stays where it is, and they have to open the popup and pick the camera again. That makes the first use look broken.

When the user answers the prompt by granting everything the camera share needs, the camera screen should open straight away for the same device. If only one of the two permissions is granted, the camera must stay closed and no second prompt should follow.

The camera branch of the share popup calls checkAllPermission and opens the camera only when that returns true. With a permission missing, the method starts a request and returns false, so the branch falls through to its break and the user's choice is forgotten. The answer arrives later in onPermissionsGranted, which today does nothing but write a log line. The comment in the branch admits the result: the user has to pick the option again after granting. The cause is that no code connects a successful answer with the action that asked for it.

The natural place to resume is onPermissionsGranted, since it already receives the request code and the list of granted permissions. The camera launch sits inside an anonymous listener, so the callback has no way to reach it. I move that launch into a private method, openShareCamera, and call it from both the popup branch and the callback. The arguments stay as they are: mDeviceMac plus the present city, longitude and latitude from SpStore. Both routes therefore open the same screen with the same kind of data, read at the moment of launch.

The callback must not treat being called as proof that everything was granted. EasyPermissions reports the granted permissions and the denied ones separately, so a user who allows storage but refuses the camera still triggers onPermissionsGranted, with only storage in perms. Opening the camera then would be wrong. Checking the perms list for both names is one option, but asking EasyPermissions.hasPermissions for the full set is sturdier, because it looks at the real state rather than at which entries this particular answer contains.

It is tempting to call checkAllPermission again from the callback, as it already knows the set. I avoid that because it has a side effect: when something is missing it issues a new request. After a partial grant the user would face another prompt right after refusing one. The callback needs a plain question with no request attached, so I lift the permission array out of the method into a constant and let both places read it. The two checks then cannot drift apart if the set ever changes.

The request code gets the same treatment. The request currently passes a bare 0, and the callback has to recognise that same number, so I give it a name and compare against it before launching. Its value stays 0, and checkAllPermission keeps its public signature, its return values and its prompt text. The comparison also means that a different request added to this screen later would not open the camera by accident.

Take a user who has neither permission and picks type 2. Under the present lines checkAllPermission returns false, the prompt appears, both are allowed, onPermissionsGranted runs with request code 0 and two entries, logs them, and the page just sits there. Under the new lines the same call logs them, finds the code equal to REQUEST_SHARE_CAMERA, finds both permissions held, and opens the camera for mDeviceMac. If the user allows only WRITE_EXTERNAL_STORAGE, the code still matches but hasPermissions returns false for the pair, so only the log line is written, as today.

A user who already holds both permissions sees no difference: checkAllPermission returns true and the popup branch launches the camera at once, without passing through the callback. No pending flag is needed either, because this request code is only used for the camera share, so the code itself says what the user wanted. One route stays manual: somebody who turns the permissions on in the system settings does not come back through this callback and still has to pick the option again. I leave that alone, as returning from settings is a weaker sign of wanting the camera right now.

A test should pin down four things: a full grant with code 0 starts the camera screen exactly once with the device's mac; a grant of storage alone starts nothing and issues no further request; a full grant under some other code starts nothing; and choosing type 2 with both permissions already held still launches directly. The comment in the popup branch about picking the option again becomes false with this change, so it has to be rewritten to say where the launch continues.

@@ -59,6 +59,18 @@
  * M25主页
  */
 public class M25MainActivity extends BaseActivity implements M25MainTask.View, EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the permission prompt started by the camera share option.
+     */
+    private static final int REQUEST_SHARE_CAMERA = 0;
+    /**
+     * Everything the camera share option needs before its screen may be opened.
+     */
+    private static final String[] SHARE_CAMERA_PERMS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
 
     /**
@@ -187,18 +199,10 @@
                                 , false);
                         break;
                     case 2:
-                        // When a permission is missing, a request is started and the camera is not
-                        // opened; since onPermissionsGranted only logs, the user has to pick the
-                        // option again after granting.
+                        // When a permission is missing, a request is started instead, and
+                        // onPermissionsGranted opens the camera once everything is granted.
                         if (checkAllPermission()) {
-                            // The camera screen gets the stored present city and coordinates from
-                            // SpStore, not the location of mDevice.
-                            ShareCameraActivity.toCamera(
-                                    M25MainActivity.this
-                                    , mDeviceMac
-                                    , SpStore.get().getPresentCity()
-                                    , SpStore.get().getPresentLongitude()
-                                    , SpStore.get().getPresentLatitude());
+                            openShareCamera();
                         }
                         break;
                 }
@@ -236,16 +240,26 @@
      * request code 0 and returns false, and the answer arrives through onRequestPermissionsResult.
      */
     public boolean checkAllPermission() {
-        String[] perms = {
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-        };
-        if (!EasyPermissions.hasPermissions(this, perms)) {
+        if (!EasyPermissions.hasPermissions(this, SHARE_CAMERA_PERMS)) {
             EasyPermissions.requestPermissions(
-                    this, "为了您正常的使用,需要许可这些必要权限", 0, perms);
+                    this, "为了您正常的使用,需要许可这些必要权限", REQUEST_SHARE_CAMERA, SHARE_CAMERA_PERMS);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Opens the camera share screen; the permissions must already be granted.
+     */
+    private void openShareCamera() {
+        // The camera screen gets the stored present city and coordinates from SpStore, not the
+        // location of mDevice.
+        ShareCameraActivity.toCamera(
+                this
+                , mDeviceMac
+                , SpStore.get().getPresentCity()
+                , SpStore.get().getPresentLongitude()
+                , SpStore.get().getPresentLatitude());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_locate, R.id.iv_setting, R.id.iv_share, R.id.circle_panel})
@@ -434,6 +448,13 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         Log.d("MainActivity", "onPermissionsGranted:" + requestCode + ":" + perms.toString());
+
+        // Also called when only some permissions were granted, so the whole set is checked here,
+        // without asking again.
+        if (requestCode == REQUEST_SHARE_CAMERA
+                && EasyPermissions.hasPermissions(this, SHARE_CAMERA_PERMS)) {
+            openShareCamera();
+        }
     }
 
     @Override
